The wizard's status line outlives the page it describes. When the manager refuses a page, the refusal message goes into the status label under the buttons. Once the user fixes the input and moves on, or goes back, the old message stays under a page it no longer concerns. The same happens when a wizard is reused and set to its first page again.

Showing a different page should reset the status line. A refusal that keeps the user on the same page must still leave its message visible. Callers who want the old sticky behaviour should be able to turn the reset off.

Today the status label is written only by setStatus and by the constructor, which starts it as a single space. No page change touches it. handleGoPreviousCommand and handleGoNextCommand both set currentPage, call cardLayout.show and then either hand over to the manager or follow the page's own links. setCurrentPage adds the page and calls cardLayout.show. None of these paths resets the label, so whatever was last written stays on screen for every later page.

That is a problem because the status line is mostly used for validation feedback. The add-user manager writes messages such as the domain-part refusal into it. A refused Next returns early and correctly keeps the message on the same page. But take the case where a user on the user-name page is refused with that domain message, corrects the field and presses Next again. isPageValid passes, the next card is shown, and the label still reads the domain complaint under a page that has nothing to do with it. The same happens on Previous, and when the console reopens a wizard through setCurrentPage after an earlier session left a message behind.

The reset belongs in the wizard, not in each manager. Only the wizard knows when the visible card changes. A manager would have to remember to clear the label in setupWizardPage for every page, and without a manager nobody would do it at all.

I want one routine that shows the current card and resets the label. I will call it showCurrentPage. Both navigation handlers and setCurrentPage will use it in place of their direct cardLayout.show calls. The label is set back to a single space, the same value the constructor uses. That keeps the label's height stable instead of letting an empty Label shrink when the frame is packed. I also add a public clearStatus so callers can blank the line themselves with the same value.

Order matters. The reset has to happen after the card is shown but before wizManager.setupWizardPage runs. A manager that writes a hint for the new page in setupWizardPage then keeps it, and only the stale text from the previous page is lost. The refusal path must not reach the reset at all. In handleGoNextCommand, the isPageValid check already returns before anything is shown, so a refusal message set during validation stays put. I extend the comment there to say so.

Both handlers carry the same long block after the card switch: the manager call or the link-following fallback. Adding the reset to two copies would leave two places to drift apart. So I move that block into a single setupCurrentPage routine, and each handler becomes guard, assign currentPage, showCurrentPage, setupCurrentPage. Behaviour is otherwise identical. Previous still skips validation, Next still asks isPageValid first, and without a manager the new page's links still decide prevPage and nextPage, register the linked pages and set the buttons.

setCurrentPage gets the reset too, because reopening a reused wizard is exactly where an old message would confuse. It still does not run setupCurrentPage, so prevPage and nextPage stay the caller's business as before. Its javadoc is extended to mention the reset. It clears even when asked to show the page that is already current. An explicit request to show a page reads as a fresh start. A manager that calls setCurrentPage and then setStatus probably still gets its message, since the reset comes first. Whether any manager sets the status before calling setCurrentPage still has to be checked.

Some callers may rely on a message surviving navigation, for example a note that should stay for the whole run. For them I add a boolean flag with a setter and getter. It defaults to true, so the fix applies without anyone opting in, and turning it off gives back today's behaviour exactly. showCurrentPage consults the flag on every call, so it can be toggled at any time.

Concrete values: with the label reading the domain refusal text and a valid page, pressing Next today leaves the label unchanged on the following page. With the new lines the label reads " " once the next card is up, unless setupWizardPage writes something new. With setClearStatusOnPageChange(false), the label keeps the refusal text as it does now. A refused Next gives the same result before and after: the early return keeps both the page and the message.

A test should pin down a few cases. Set a status, move Next to a valid page and expect the label to be " ". Make isPageValid refuse and expect the message to remain, as the existing user-wizard test already asserts. Go Previous and expect " ". Call setCurrentPage and expect " ". Repeat with the flag off and expect the message to survive each move. One more case is a manager that writes a status in setupWizardPage; that text must be what remains visible.

@@ -56,6 +56,10 @@
 
     protected InsetPanel  mainPanel;
     protected Label status;
+    /**
+     * When true, the status line is reset each time another page is shown.
+     */
+    protected boolean clearStatusOnPageChange = true;
 
     public Wizard() {
         this(null);
@@ -94,6 +98,18 @@
 
     public void setStatus(String statusStr) {
       status.setText(statusStr);
+    }
+
+    public void clearStatus() {
+      status.setText(" ");
+    }
+
+    public void setClearStatusOnPageChange(boolean state) {
+        clearStatusOnPageChange = state;
+    }
+
+    public boolean isClearStatusOnPageChange() {
+        return clearStatusOnPageChange;
     }
 
     public void setWizardManager(WizardManager wizManager) {
@@ -232,13 +248,13 @@
 
     /**
      * A null page is ignored. This method does not update prevPage or nextPage, so callers set
-     * those separately.
+     * those separately. The status line is reset as on any other page change.
      */
     public void setCurrentPage(WizardPage current) {
         if(current != null) {
             addWizardPage(current);
             currentPage = current;
-            cardLayout.show(pagePanel, current.getPageName());
+            showCurrentPage();
         }
     }
 
@@ -284,44 +300,37 @@
             return;
 
         currentPage = prevPage;
-        cardLayout.show(pagePanel, currentPage.getPageName());
-
-        // When a manager is present, it is responsible for updating the previous and next pages
-        // and the button states for the page just shown.
-        if(wizManager != null)
-            wizManager.setupWizardPage(currentPage);
-        else
-        {
-            prevPage = currentPage.getPreviousPage();
-            nextPage = currentPage.getNextPage();
-
-            if(prevPage == null)
-                setPrevEnabled(false);
-            else {
-                setPrevEnabled(true);
-                addWizardPage(prevPage);
-            }
-
-            if(nextPage == null)
-                setNextEnabled(false);
-            else {
-                setNextEnabled(true);
-                addWizardPage(nextPage);
-            }
-        }
+        showCurrentPage();
+        setupCurrentPage();
     }
 
     protected void handleGoNextCommand() {
         if(nextPage == null)
             return;
 
-        // When the manager rejects the current page, the wizard stays where it is.
+        // When the manager rejects the current page, the wizard stays where it is, and any status
+        // message set while checking it is left in place.
         if(wizManager != null && wizManager.isPageValid(currentPage) == false)
             return;
 
         currentPage = nextPage;
+        showCurrentPage();
+        setupCurrentPage();
+    }
+
+    /**
+     * Brings the current page to the front and, unless disabled, resets the status line so a
+     * message about the page left behind does not linger.
+     */
+    protected void showCurrentPage() {
         cardLayout.show(pagePanel, currentPage.getPageName());
-
+        if(clearStatusOnPageChange)
+            clearStatus();
+    }
+
+    protected void setupCurrentPage() {
+        // When a manager is present, it is responsible for updating the previous and next pages
+        // and the button states for the page just shown.
         if(wizManager != null)
             wizManager.setupWizardPage(currentPage);
         else
